The system-event tests only check each preference flag the receivers read in the setting that produces a visible effect. Toast is only ever on and TimedRefresh only ever off when the reprioritize action is sent. Every widget is created with TimedRefresh at its default, and only one widget exists at a time. A receiver that ignored Toast, always reported the job as disabled, drew the widget icon without reading the setting, or redrew only the clicked widget would still pass. The suite should also cover the opposite settings, and the wifi state-change case should check which service it starts.

The file header says the tests set preference flags before sending because the receivers' results depend on them. In practice each flag is exercised mostly in one position. The toast test commits Toast true and TimedRefresh false, sends the reprioritize action, and expects the "Current WiFi Info" toast and the single "Scheduled Job Disabled" notification. No test sends that action with Toast false or TimedRefresh true. So nothing pins down that the toast depends on Toast, or that the disabled-job message depends on TimedRefresh being off.

The widget test has the same shape. It creates one widget while TimedRefresh has never been written, expects the on icon, clicks twice, and watches the icon, preference and alarm flip. Because the widget starts in the default state, a provider that hard-coded the on icon when first drawing would pass. Because there is only one widget, a provider that redrew only the clicked widget would also pass. Probably the provider refreshes every instance through the app widget manager, but no line here proves it.

The third gap is smaller. The STATE_CHANGE check in the wifi test reads only the StateChange extra from whatever service was started. It never asks which service that was. The scan and alarm cases check PrioritizeWifiConnectionService by class name, so the state-change case should do the same.

I am not touching the scan flags. The existing comment covers both-unset and both-set, and I could try each flag alone. But EnableWifi being true when TimedWifiOn is set suggests TimedWifiOn may only shape the extras rather than gate the job. I cannot tell from these lines which one-flag cases should start the job. An assertion either way would be a guess, so I leave that pair alone.

For the reprioritize side I add two tests next to the existing one, with the same network setup: Device.connect("Home", 0) and Device.inRange(45). The first commits Toast false and TimedRefresh false. It expects ShadowToast.getTextOfLatestToast() to be null, and the notifications to still read "[Scheduled Job Disabled]". That separates the two effects. Today the only case has Toast on and TimedRefresh off, so a receiver that tied the notification to the toast would go unnoticed. The second commits Toast true and TimedRefresh true. It expects the same toast text, "Current WiFi Info: \"Home\"(45%)", and asserts the notifications do not contain "Scheduled Job Disabled".

In that second test I deliberately assert absence rather than an empty list. With the job enabled, the app may well post some other notification. The existing test tells me what reprioritize posts with TimedRefresh off, but not with it on. An exact "[]" would then encode something I do not know. The only claim that follows from the feature is that an active job is not reported as disabled.

Sending the reprioritize action now appears three times. The explicit Intent built from CustomBroadcastReceiver with the long action string is unwieldy to repeat, so I move it into a small helper next to send. The helper goes through send, so the looper is still flushed and the started service is still returned. The existing toast test switches to the helper with no change in what it sends. A constant for the action alone would still leave the Intent construction repeated in each test.

For the widget I add a click helper next to icon. It performs the click on R.id.imageButton and then idles the main looper, exactly the two lines the current test repeats after each click. The existing test uses it for both clicks, and its assertions stay as they are. Again, one copy keeps the idle from being forgotten. Without the idle, the preference and the icon would be read before the click's broadcast was handled, and the test would look at stale state.

The first new widget test commits TimedRefresh false before createWidget. It expects the off icon, and an empty alarm list from SettingsActivityTest.alarms().getScheduledAlarms(). After one click it expects TimedRefresh true, a next scheduled alarm with interval 60000, and the on icon. The 60000 and the zero-alarm count come straight from the existing widget test, where the same setting yields the same alarm state. This mirrors the existing test from the other end: it starts off and needs only one click to reach on.

The second new widget test creates two widgets with the default setting. It clicks the first and expects both to show ic_widget_off, then clicks the second and expects both to show ic_widget_on. Both widgets share one TimedRefresh preference, so a widget that still shows the old state after the other was clicked would mislead the user about whether the job runs.

Take the default case. Under the present lines, the first click in the existing test only ever looks at icon(widgets, widgetId), one id. Under the new test, after clicking `first`, icon(widgets, second) must also come back as ic_widget_off. A provider that updated only the clicked id would return ic_widget_on there and fail.

Now the reprioritize action with Toast false and TimedRefresh false. The present tests never send it this way, so any toast at all would go unchecked. The new test requires getTextOfLatestToast() to be null while the notifications still equal "[Scheduled Job Disabled]". With Toast true and TimedRefresh true, the new test requires the toast to be present and the notifications list not to contain the disabled message. Under the present lines that message was only ever seen next to TimedRefresh false.

A few things still need checking before I trust the new widget test. Robolectric resets ShadowToast, the scheduled alarms and the app widget manager between tests, so each new test starts clean, just as the existing ones rely on. I also assume that creating a widget with TimedRefresh off schedules no alarm. That matches what the existing test sees after turning it off, but it is probably worth confirming against the provider's update path.

Finally the comments. The header sentence about flags gains a clause saying each flag is exercised both set and cleared. The STATE_CHANGE line becomes a class-name check plus the StateChange extra. The remaining comments stay accurate, because the calls they describe behave as before. No existing assertion is removed or loosened, and the helpers only gather code the tests already ran inline.

@@ -3,7 +3,8 @@
  * home-screen widget, then check which service was started, which preferences changed, and which
  * toasts or notifications appeared. Every broadcast goes through send, which flushes the main
  * looper so queued receivers run before the started service is read. Tests set preference flags
- * before sending because the receivers' results depend on them.
+ * before sending because the receivers' results depend on them, and each flag is exercised both
+ * set and cleared so that a receiver ignoring it would fail.
  */
 package org.za.flash.wifiprioritizer;
 
@@ -51,6 +52,14 @@
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		return app.getNextStartedService();
+	}
+
+	/**
+	 * Sends the reprioritize action addressed to CustomBroadcastReceiver and returns the service it
+	 * started, if any.
+	 */
+	Intent reprioritize() {
+		return send(new Intent(context, CustomBroadcastReceiver.class).setAction("org.za.flash.wifiprioritizer.Reprioritize"));
 	}
 
 	@Test
@@ -80,7 +89,9 @@
 		assertTrue(job.getBooleanExtra("FromScan", false));
 		assertTrue(job.getBooleanExtra("EnableWifi", false));
 
-		assertTrue(send(new Intent("android.net.wifi.STATE_CHANGE")).getBooleanExtra("StateChange", false));
+		job = send(new Intent("android.net.wifi.STATE_CHANGE"));
+		assertEquals(PrioritizeWifiConnectionService.class.getName(), job.getComponent().getClassName());
+		assertTrue(job.getBooleanExtra("StateChange", false));
 
 		// Firing the scheduled alarm also starts the job, and reading FromScan with a default of
 		// true means the extra must be present and false.
@@ -106,9 +117,35 @@
 		// off the reprioritize action also reports the disabled job.
 		Device.connect("Home", 0);
 		Device.inRange(45);
-		send(new Intent(context, CustomBroadcastReceiver.class).setAction("org.za.flash.wifiprioritizer.Reprioritize"));
+		reprioritize();
 		assertEquals("Current WiFi Info: \"Home\"(45%)", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Scheduled Job Disabled]", messages.toString());
+	}
+
+	@Test
+	public void toastOffStillReportsDisabledJob() {
+		List<String> messages = SettingsActivityTest.notifications();
+		preferences.edit().putBoolean("Toast", false).putBoolean("TimedRefresh", false).commit();
+		// With Toast off nothing is toasted, yet the disabled job is reported all the same, since
+		// that notification does not depend on the Toast setting.
+		Device.connect("Home", 0);
+		Device.inRange(45);
+		reprioritize();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("[Scheduled Job Disabled]", messages.toString());
+	}
+
+	@Test
+	public void timedRefreshOnReportsNoDisabledJob() {
+		List<String> messages = SettingsActivityTest.notifications();
+		preferences.edit().putBoolean("Toast", true).putBoolean("TimedRefresh", true).commit();
+		// The toast is the same as with TimedRefresh off, but an active job is not reported as
+		// disabled.
+		Device.connect("Home", 0);
+		Device.inRange(45);
+		reprioritize();
+		assertEquals("Current WiFi Info: \"Home\"(45%)", ShadowToast.getTextOfLatestToast());
+		assertFalse(messages.contains("Scheduled Job Disabled"));
 	}
 
 	/**
@@ -120,6 +157,15 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the widget button and flushes the main looper so whatever the click sends is handled
+	 * before the test reads preferences, alarms or icons.
+	 */
+	static void click(ShadowAppWidgetManager widgets, int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.imageButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void widgetClickTogglesTimedRefreshAndAlarm() {
 		List<String> messages = SettingsActivityTest.notifications();
@@ -129,17 +175,47 @@
 
 		// The first click turns TimedRefresh off, leaves no alarms and shows the off icon; the
 		// second turns it back on with a 60000 ms repeating alarm.
-		widgets.getViewFor(widgetId).findViewById(R.id.imageButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(widgets, widgetId);
 		assertFalse(preferences.getBoolean("TimedRefresh", true));
 		assertEquals(0, SettingsActivityTest.alarms().getScheduledAlarms().size());
 		assertEquals(R.drawable.ic_widget_off, icon(widgets, widgetId));
 		assertEquals("[Scheduled Job Disabled]", messages.toString());
 
-		widgets.getViewFor(widgetId).findViewById(R.id.imageButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(widgets, widgetId);
 		assertTrue(preferences.getBoolean("TimedRefresh", false));
 		assertEquals(60000, SettingsActivityTest.alarms().peekNextScheduledAlarm().interval);
 		assertEquals(R.drawable.ic_widget_on, icon(widgets, widgetId));
 	}
+
+	@Test
+	public void widgetCreatedWithTimedRefreshOffShowsOffIconAndClickSchedules() {
+		// With TimedRefresh already off, a new widget starts with the off icon and no alarm, and a
+		// single click turns it on, schedules the 60000 ms repeating alarm and shows the on icon.
+		preferences.edit().putBoolean("TimedRefresh", false).commit();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+		assertEquals(R.drawable.ic_widget_off, icon(widgets, widgetId));
+		assertEquals(0, SettingsActivityTest.alarms().getScheduledAlarms().size());
+
+		click(widgets, widgetId);
+		assertTrue(preferences.getBoolean("TimedRefresh", false));
+		assertEquals(60000, SettingsActivityTest.alarms().peekNextScheduledAlarm().interval);
+		assertEquals(R.drawable.ic_widget_on, icon(widgets, widgetId));
+	}
+
+	@Test
+	public void widgetClickUpdatesEveryWidget() {
+		// Two widgets share the one TimedRefresh setting, so clicking either must redraw both.
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+
+		click(widgets, first);
+		assertEquals(R.drawable.ic_widget_off, icon(widgets, first));
+		assertEquals(R.drawable.ic_widget_off, icon(widgets, second));
+
+		click(widgets, second);
+		assertEquals(R.drawable.ic_widget_on, icon(widgets, first));
+		assertEquals(R.drawable.ic_widget_on, icon(widgets, second));
+	}
 }
